The muxed result always shows the camera recording in the right half and the other video in the left half. A screen that wants the learner on the left has no way to ask for that, because the arrangement is fixed inside the muxer.

Let the caller of `VideoMuxer.handle` choose which half the camera video fills. The score images must stay over the other video at the same relative spot, whichever side it is on, and the choice must also work without follow tracks. Existing calls must keep compiling and keep today's layout.

The side-by-side layout comes from one fixed string, `leftRight`. It crops input 0 to 480 by 540, pads it to twice its width with the picture placed at `iw`, crops input 1 in the same way, and overlays that at `0:0`. So input 0, the camera recording, always lands in the right half, and input 1, the `resPath` video, always lands in the left half. Nothing in the parameter list of `handle` influences this.

The side is not the only thing tied to that string. Each score image is overlaid at x 248, y 54, and those numbers are output coordinates. They fall in the left half only because the `resPath` video happens to be there. If I made the graph switchable and left the 248 alone, the images would end up on top of the camera picture as soon as a caller asked for the other arrangement. The layout and the image position therefore have to be derived from the same choice.

I model the choice as a small enum, `CameraSide`, with `LEFT` and `RIGHT`. A Boolean would carry the same information, but a bare `true` among several path strings tells the reader of a call nothing. Each enum value holds two left edges, `cameraX` and `resX`, so the code that builds the filter string needs no branch. `RIGHT` has 480 and 0, while `LEFT` has 0 and 480.

The simplest-looking alternative is to let callers swap the two paths they pass in. That does not work, because the two inputs are not interchangeable. The mix takes its first stream from `1:a`, so swapping the paths would put the camera's sound where the other video's sound belongs. The seek time is also a parameter of its own, and it is probably meant for the camera recording only. The inputs must keep their order, and only their placement may change.

Another alternative is to keep the paths and swap the roles inside the graph, so that input 1 becomes the padded base and input 0 the overlaid picture. I avoid that as well. ffmpeg's `overlay` treats its first input as the main one, and that input drives the frame timing of the output. With swapped roles, the two layouts could differ in more than position. In my version the camera video stays the padded base on both sides, and only the pad offset and the overlay offset change.

For the default layout, the present string has `pad=iw*2:ih:iw:0` and `overlay=0:0`. The new one gives `pad=iw*2:ih:480:0` and `overlay=0:0`. Since the crop just before the pad makes `iw` equal to 480, both place the camera picture at the same column. For `CameraSide.LEFT` the new string has `pad=iw*2:ih:0:0` and `overlay=480:0`, which puts the camera picture at column 0 and the other video at column 480. The present code cannot produce that at all.

The score position follows the same arithmetic. Take a window with `start` 1.5 and `end` 1.6. Today the x expression yields 248 while t is above 1.5 and at most 1.6, and NAN otherwise. With `RIGHT`, `scoreX` is 0 + 248, so the expression comes out the same. With `LEFT` it is 480 + 248, so the image sits at 728, which is the same distance from the left edge of the `resPath` video. The y value stays 54 in both cases, because the halves differ only horizontally.

I give the numbers names, since 480 now matters in three roles: the crop width, the pad offset and the overlay offset. If someone later changed the crop width and missed one of the others, the halves would overlap or leave a gap. `HALF_WIDTH`, `HALF_HEIGHT` and `CROP_X` describe the crop, and `SCORE_X` and `SCORE_Y` describe the image position inside its half. The values themselves are the ones in use today.

Compatibility decides the shape of the API. The result screen calls `handle` from Kotlin, and a Java test calls it through `INSTANCE` with six arguments, once with an empty follow list. A parameter with a default value would not give Java a six-argument method by itself. Placed last, it would also take over the spot of a listener passed as a trailing lambda. So I keep the six-argument function with its exact signature, let it delegate with `CameraSide.RIGHT`, and add a second function that takes the side before the listener.

The case without follows needs a check, because the graph is finished differently there. The code then strips the suffix `[f4];` from `leftRight` so that the side-by-side overlay becomes the output. My string still ends in exactly that label, so the stripping works for both sides. With an empty list, `LEFT` ends in `overlay=480:0` and `RIGHT` in `overlay=0:0`. The comment there states that input 0 fills the right half, which is no longer always true, so I reword it to refer to `cameraSide`.

With follows present, the label `[f4]` is also what the first image chain attaches to, since `orderIndex` starts at `index + 4`. Keeping the label names `f1` to `f4` means the chain needs no change apart from the x value. The volume, trim and delay steps for the audio do not depend on the layout, so I leave them out of this.

A test should mux two clips that are easy to tell apart, for instance in different solid colours, and sample one pixel in each half of a frame. The six-argument call must show the camera colour on the right, and `CameraSide.LEFT` must show it on the left, both with an empty follow list. A further case with one follow should take a frame inside a score window and check that the image starts at x 728 for `LEFT` and at x 248 for `RIGHT`. That last case matters most, because it is the one that catches the score position being forgotten.

@@ -27,6 +27,30 @@
 
     private const val PARENT_DIR_NAME = "camera"
 
+    /**
+     * Size of the area cropped out of each video, and so of each half of the output. The crop
+     * skips the first CROP_X columns of the source.
+     */
+    private const val HALF_WIDTH = 480
+    private const val HALF_HEIGHT = 540
+    private const val CROP_X = 240
+
+    /**
+     * Top left corner of a score image, measured inside the half that shows the resPath video.
+     */
+    private const val SCORE_X = 248
+    private const val SCORE_Y = 54
+
+    /**
+     * The half of the output that the camera video fills. The resPath video takes the other half,
+     * and the score images stay on top of it. cameraX and resX are the left edges of the two
+     * videos in the output.
+     */
+    enum class CameraSide(internal val cameraX: Int, internal val resX: Int) {
+        LEFT(0, HALF_WIDTH),
+        RIGHT(HALF_WIDTH, 0)
+    }
+
     private val context: Context by lazy {
         FrameworkApplication.getAppContext()!!
     }
@@ -79,6 +103,32 @@
         resPath: String,
         finalPath: String,
         follows: List<Follow>,
+        listener: ProgressListener
+    ): Boolean {
+        // The camera video goes to the right half unless the caller picks a side.
+        return handle(
+            videoPath,
+            seekTime,
+            resPath,
+            finalPath,
+            follows,
+            CameraSide.RIGHT,
+            listener
+        )
+    }
+
+    /**
+     * Muxes the camera video at videoPath (input 0) and the video at resPath (input 1) into
+     * finalPath, with the camera video in the half named by cameraSide. The side changes only the
+     * picture; the audio mix is the same for both.
+     */
+    fun handle(
+        videoPath: String,
+        seekTime: Float,
+        resPath: String,
+        finalPath: String,
+        follows: List<Follow>,
+        cameraSide: CameraSide,
         listener: ProgressListener
     ): Boolean {
         FfmpegRunner.setProgressListener(listener)
@@ -109,6 +159,8 @@
         val overlayItems = StringBuilder()
         //水印参数
         val videoCMD = StringBuilder()
+        // Score images move together with the resPath video
+        val scoreX = cameraSide.resX + SCORE_X
         isHeibaiArray.forEachIndexed { index, it ->
             var orderIndex = index + 4
             val score = "score_" + when (it.score) {
@@ -134,9 +186,9 @@
                 )
                 val start = timePair.first
                 val end = timePair.second
-                // The image sits at x 248, y 54 only while start < t <= end; a NAN x hides it
+                // The image sits at scoreX, SCORE_Y only while start < t <= end; a NAN x hides it
                 // otherwise.
-                videoCMD.append("[w$index$i]overlay=x='if(gt(t,$start),if(lte(t,$end),248,NAN),NAN):54'")
+                videoCMD.append("[w$index$i]overlay=x='if(gt(t,$start),if(lte(t,$end),$scoreX,NAN),NAN):$SCORE_Y'")
                 videoCMD.append(
                     if (i != 7) {
                         "[wt${i + 1}];"
@@ -159,9 +211,13 @@
         }
         //视频合并命令拼接
         cmd.add("-filter_complex")
-        // Crop both videos and place them side by side
+        // Crop both videos and place them side by side. The camera video is the padded base for
+        // either side, so cameraSide moves the pictures without changing which input drives the
+        // overlay.
+        val crop = "crop=$HALF_WIDTH:$HALF_HEIGHT:$CROP_X:0"
         val leftRight =
-            "[0:v]crop=480:540:240:0[f1];[f1]pad=iw*2:ih:iw:0[f2];[1:v]crop=480:540:240:0[f3];[f2][f3]overlay=0:0[f4];"
+            "[0:v]$crop[f1];[f1]pad=iw*2:ih:${cameraSide.cameraX}:0[f2];" +
+                "[1:v]$crop[f3];[f2][f3]overlay=${cameraSide.resX}:0[f4];"
         // Mixes the second input's audio with every delayed follow track, with follows+1 inputs,
         // and lasts as long as that first stream.
         val layer = if (!isHeibaiArray.isNullOrEmpty()) {
@@ -175,7 +231,7 @@
             }
         } else ""
         // With no follows, the trailing [f4] label is cut so the side-by-side overlay itself
-        // becomes the output; input 0 fills the right half and input 1 the left.
+        // becomes the output; input 0 fills the half named by cameraSide and input 1 the other.
         val fin = if (layer.isEmpty()) leftRight.removeSuffix("[f4];") else leftRight + layer
         cmd.add(fin)
         cmd.add(finalPath)
